On the lucky red packet screen, the submit button's text can contradict what the user sees. If an amount is entered first and a funding asset is picked afterwards, the button keeps the text worked out before the pick, so it can ask for a recharge although the new asset covers the total, or the reverse. Picking an asset should bring the button text in line with the total on screen. An empty amount should likewise show a zero total and disable the button, instead of leaving the previous total and an enabled button.

The submit text is decided only in the changed-amount branch. There the handler parses `money`, writes the total to `tvAllAmount`, and compares it with `fragment.asset?.amount`, falling back to 0.0 when no asset is set. Choosing an asset writes the balance hint into `etBalance` and then ends, so nothing compares the new balance with a total that is already there. The text on `tvSubmit` therefore depends on the order in which the user fills in the screen.

The ordinary order exposes this. Suppose the changed-amount branch receives "5" while no asset is set. The balance falls back to 0.0, 5.0 is greater, and the button gets `balance_insufficient_recharge`. The user then picks an asset holding 10. Under the present lines the hint changes but the button still asks for a recharge. With the new lines, 5.0 is compared with 10.0 and the button gets `put_money`. Switching from an asset holding 10 to one holding 2 is wrong the other way today, and it will correctly change to the recharge text.

The second gap is in the amount branch itself. It sets `isEnabled` to `!money.isEmpty()`, which shows that an empty amount is meant to disable the button, but `money.toDouble()` runs first and throws on an empty string. If "5" is followed by "", the exception is caught and printed, `tvAllAmount` still reads "5.0", and the button stays enabled. Treating an empty string as 0.0 lets the existing lines do their job: the total reads "0.0", the button is disabled, and the text becomes `put_money`, since zero exceeds no ordinary balance. This belongs to the same change, because the asset pick is about to rely on the displayed total, and a stale total would give a stale answer.

I want one comparison and not two copies, so it moves into a private `updateSubmitText` that takes the total and is called from both branches. The rule stays the same: strictly greater than the balance means recharge, anything else means `put_money`, and a missing asset still counts as 0.0. An asset holding exactly 5 therefore still covers a total of 5.0.

For the asset pick I need the current total. A property on this class would not carry it, because each action has its own handler instance: the click handler builds one with action 0, and the text fields get theirs with actions 2 and 3. Calling `fragment.updateTotalAmount()` is the obvious alternative. It probably ends up in the changed-amount branch, but that would have to be checked, and the pick would then depend on it. Reading `tvAllAmount` back is more direct, and it guarantees that the button agrees with the number the user is looking at.

Reading the text back is safe for values this handler writes, because `Double.toString()` always uses a dot and its exponent form for large numbers parses again. Before any amount has arrived, the view may hold some placeholder, so I use `toDoubleOrNull()` and leave the button alone when the result is null. If the fragment also writes to `tvAllAmount` in another format, the recheck would be skipped in the same way, which is worth a quick look.

The balance conversion can throw if `amount` is text that is not a number. In the amount branch that is already caught and printed. The asset pick has no such protection around its last lines, so the new call needs the same catch there; otherwise a bad balance could crash a pick that gets through today. Input such as "." still fails to parse in the amount branch and still leaves the total and the button as they were.

A test should send an amount of "5" with no asset, then pick an asset holding 10 and expect `put_money`, then pick one holding 2 and expect the recharge text. An asset holding exactly 5 should give `put_money`. It should also send "" after "5" and expect "0.0" with a disabled button, and pick an asset while `tvAllAmount` holds non-numeric text to confirm that the button text does not move. The pick should not touch `isEnabled` in any of these cases, since it only concerns the text.

@@ -3,7 +3,8 @@
  * construction: a chosen funding asset (0), a successful create request (1), total refreshes (2,
  * 3) and a changed amount (any other code). RedPacketLuckyClickHandler passes action 0 to the
  * asset chooser and action 1 as its create request's onSuccess, and the meaning of the argument
- * depends on the action.
+ * depends on the action. A chosen asset and a changed amount both bring the submit text in line
+ * with the total on screen, so the order in which the user fills them in does not matter.
  */
 package app.redpacket
 
@@ -34,6 +35,13 @@
                     StringsR.string.available_in_funds_account,
                     BigDecimalUtils.formatWithSixDecimals(asset.amount)
                 )
+                // fragment.asset already holds the new asset here, so a total entered earlier is
+                // compared with the new balance.
+                try {
+                    shownTotal()?.let { updateSubmitText(it) }
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
             }
             // 发红包成功
             1 -> {
@@ -51,20 +59,33 @@
             else -> {
                 val money = p1 as String
                 try {
-                    val moneyDouble = money.toDouble()
+                    // An empty amount counts as zero, so the old total does not stay on screen.
+                    val moneyDouble = if (money.isEmpty()) 0.0 else money.toDouble()
                     // The Double's own string form is shown, so "5" appears as "5.0".
                     fragment.binding.tvAllAmount.text = moneyDouble.toString()
                     fragment.binding.tvSubmit.isEnabled = !money.isEmpty()
-                    val asset = fragment.asset?.amount?.toDouble() ?: 0.0
-                    if (moneyDouble > asset) {
-                        fragment.binding.tvSubmit.text = fragment.mActivity.getString(StringsR.string.balance_insufficient_recharge)
-                    } else {
-                        fragment.binding.tvSubmit.text = fragment.mActivity.getString(StringsR.string.put_money)
-                    }
+                    updateSubmitText(moneyDouble)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    // The total as displayed, or null while the view holds no number. It is read from the view
+    // because every action has its own handler instance.
+    private fun shownTotal(): Double? {
+        return fragment.binding.tvAllAmount.text.toString().toDoubleOrNull()
+    }
+
+    // Asks for a recharge when the total exceeds the chosen asset's balance; without an asset the
+    // balance counts as zero.
+    private fun updateSubmitText(total: Double) {
+        val balance = fragment.asset?.amount?.toDouble() ?: 0.0
+        if (total > balance) {
+            fragment.binding.tvSubmit.text = fragment.mActivity.getString(StringsR.string.balance_insufficient_recharge)
+        } else {
+            fragment.binding.tvSubmit.text = fragment.mActivity.getString(StringsR.string.put_money)
+        }
+    }
 }
